The status icon on call-history rows is unreliable. When a record has a status other than 0, 1 or 2, or a whoCall other than 0 or 1, the row sets no icon at all. Rows are recycled, so such a record shows whatever icon the row's previous record had, which may be a success or failure icon for a different call. Any record whose combination has no icon should show no icon. Known combinations must keep their current icons, and the rule should be easy to read in one place.

Right now `convert` picks the status icon with a nested if/else chain. The outer branch tests `item.getWhoCall()` against 0 and 1. Each inner branch tests `item.getStatus()` against 0, 1 and 2 and calls `helper.setImageResource(R.id.calls_record_status, ...)` with the matching mipmap. Outgoing calls get `call_send_fiale` for status 0 and 1 and `call_send_success` for 2. Incoming calls get `call_receive_failed` for 0 and 1 and `call_receive_success` for 2. The comment above the chain already says that any other value falls through without setting anything, so the recycled view keeps its last image.

That fall-through is the real defect. `BaseQuickAdapter` reuses view holders, so the ImageView in `calls_record_status` still holds the previous record's drawable when `convert` runs again. Take a row that showed an outgoing success (whoCall 0, status 2) and is rebound to a record with whoCall 0 and status 3. Today it still shows `call_send_success`, which claims something the data never said. A record with whoCall 2 and status 0 inherits the old icon the same way. The fix has to cover every path through the decision, not just the known ones.

I want the decision in one place that always returns an answer. I will pull it into a private static helper that takes whoCall and status and returns a drawable resource, or 0 when no icon applies. Android never hands out 0 as a resource id, so it works as the "none" value without a boxed type or an extra flag. `convert` then makes a single choice. For a non-zero result it sets the image and makes the view VISIBLE. Otherwise it hides the view. The VISIBLE call matters as much as the hide: a row that was hidden for an unknown record and is later reused for a known one has to come back.

I also considered keeping the nested chain and adding an `else` to each of the three levels that hides the icon. That fixes the bug but needs three hiding branches plus a matching VISIBLE call in six places, and the repetition is what let the gap in. The chain also repeats the failure icon for status 0 and 1 in both directions. In the helper, status 0 and 1 become one "failed" case and status 2 the "success" case, and the direction just picks between two icons. Named constants for whoCall 0 and 1 and status 2 make the mapping readable without changing a single value.

For hiding I use View.INVISIBLE rather than GONE. The property badge lower down uses GONE because it should take no space. The status icon sits in a fixed spot in the row, though, and collapsing it would probably shift the name or time for unknown records only, making those rows look misaligned. INVISIBLE clears the stale image and keeps the layout the same for every row. Visibility goes through `ViewUtils.setVisibility`, which the file already uses for the badge.

Edge cases. Status values outside 0..2 now yield no icon in both directions. whoCall values outside 0..1 yield no icon whatever the status. Negative values fall into the same path. `getWhoCall()` and `getStatus()` are already compared with `==` against int literals, so passing them to int parameters behaves the same. The status comment in `convert` becomes false and has to be rewritten, and the file header gains a sentence about unknown combinations. The adapter's public surface, the no-argument constructor and `convert`, does not change, so the call-history activity that creates the adapter with `new CallHistoryAdapter()` is unaffected.

Worked examples. With whoCall 1 and status 0, the old code sets `call_receive_failed` and the new helper returns the same resource, shown VISIBLE. With whoCall 0 and status 2, both give `call_send_success`. With whoCall 0 and status 3 on a recycled row that last showed `call_send_success`, the old code leaves that icon on screen. The new helper returns 0 and the icon becomes INVISIBLE. If that row is then bound to whoCall 1 and status 2, it gets `call_receive_success` and is made VISIBLE again.

A test should pin the helper's full table: all six known pairs map to the same mipmaps as today, and a sample of unknown pairs (status 3, status -1, whoCall 2) returns 0. A recycling test should bind a known record and then an unknown one to the same holder and assert the status view is INVISIBLE. It should then bind a known record again and assert the view is VISIBLE with the right drawable.

@@ -1,7 +1,9 @@
 /*
  * Fills call-history rows with the peer's name, formatted time, call ID, a status icon, a circular
  * avatar and a property badge. The status icon depends on two fields read together: whoCall picks
- * the outgoing or incoming icon set, and status picks failure or success within it.
+ * the outgoing or incoming icon set, and status picks failure or success within it. Any
+ * combination without an icon hides the status view, so a recycled row never shows the icon of
+ * the record it held before.
  */
 package com.obnotro.seeme.ui.adapter;
 
@@ -21,6 +23,10 @@
 
 public final class CallHistoryAdapter extends BaseQuickAdapter<CallHistoryResponse, BaseViewHolder> {
 
+    private static final int WHO_CALL_DIAL = 0;
+    private static final int WHO_CALL_RECEIVE = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     public CallHistoryAdapter() {
         super(R.layout.item_calls_record);
     }
@@ -33,26 +39,15 @@
         // display.
         helper.setText(R.id.calls_record_time, ViewUtils2.formatTime$default(item.getCtime(), null, 1, null));
         helper.setText(R.id.calls_record_id, "Call ID:" + item.getRecordId());
-        // Outgoing calls (whoCall 0) show the send-failed icon for status 0 and 1, and
-        // send-success only for status 2; any other status, or a whoCall other than 0 or 1, sets
-        // no icon, so the recycled view keeps its last image.
-        if (item.getWhoCall() == 0) { //dial
-            if (item.getStatus() == 0) {
-                helper.setImageResource(R.id.calls_record_status, R.mipmap.call_send_fiale);
-            } else if (item.getStatus() == 2) {
-                helper.setImageResource(R.id.calls_record_status, R.mipmap.call_send_success);
-            } else if (item.getStatus() == 1) {
-                helper.setImageResource(R.id.calls_record_status, R.mipmap.call_send_fiale);
-            }
-        } else if (item.getWhoCall() == 1) {
-            if (item.getStatus() == 0) {
-                helper.setImageResource(R.id.calls_record_status, R.mipmap.call_receive_failed);
-            } else if (item.getStatus() == 1) {
-                helper.setImageResource(R.id.calls_record_status, R.mipmap.call_receive_failed);
-            } else if (item.getStatus() == 2) {
-                helper.setImageResource(R.id.calls_record_status, R.mipmap.call_receive_success);
-
-            }
+        // Outgoing (whoCall 0) and incoming (whoCall 1) calls show the failed icon for status 0
+        // and 1 and the success icon for status 2. Any other combination makes the status view
+        // INVISIBLE, so a recycled row never keeps the previous record's image.
+        int statusIcon = statusIconRes(item.getWhoCall(), item.getStatus());
+        if (statusIcon != 0) {
+            helper.setImageResource(R.id.calls_record_status, statusIcon);
+            ViewUtils.setVisibility(helper.getView(R.id.calls_record_status), View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(helper.getView(R.id.calls_record_status), View.INVISIBLE);
         }
 
         ImageLoader2.getInstance().load(mContext, new ImageRequest.ImageRequestBuilder().setUrl(item.getHead()).
@@ -66,4 +61,23 @@
             ViewUtils.setVisibility(helper.getView(R.id.ic_property), View.GONE);
         }
     }
+
+    /**
+     * Picks the status icon for a record: whoCall selects the outgoing or incoming set and status
+     * selects failure (0 or 1) or success (2) within it. Returns 0 when no icon applies.
+     */
+    private static int statusIconRes(int whoCall, int status) {
+        boolean success = status == STATUS_SUCCESS;
+        boolean failed = status == 0 || status == 1;
+        if (!success && !failed) {
+            return 0;
+        }
+        if (whoCall == WHO_CALL_DIAL) {
+            return success ? R.mipmap.call_send_success : R.mipmap.call_send_fiale;
+        }
+        if (whoCall == WHO_CALL_RECEIVE) {
+            return success ? R.mipmap.call_receive_success : R.mipmap.call_receive_failed;
+        }
+        return 0;
+    }
 }
